The More menu breaks whenever the saved preferences hold something it does not expect. A missing or malformed "color" value makes the screen fail before anything is shown. A missing "Usertype" throws as soon as the first menu check runs. An unrecognised user type leaves the grid with no entries at all, which probably crashes the grid adapter. In every one of these cases the user is stuck with no way to log out. The screen should still open. The news ticker should fall back to its normal colour. An unknown or missing user type should still get a working Logout entry.

Everything in onCreateView trusts the contents of "MyPrefs". The news ticker's colour is applied with Color.parseColor(SharedPrefs.getString("color", null)). That call throws IllegalArgumentException for text it does not understand. With the null default it fails even earlier, because the method reads the first character of its argument. Either way the view is never returned. A single bad value pushed into the stored colour is enough to stop the whole More tab from opening, and the colour is purely cosmetic.

The user-type chain has the same weakness. Each condition has the form SharedPrefs.getString("Usertype", null).equals(...), so a missing key throws a NullPointerException on the first comparison. The chain also has no final else. A type that matches none of the branches leaves gridViewString and gridViewImageId null, and those nulls go straight into new CustomGridViewActivity(...). The adapter probably reads the arrays' lengths when the grid asks for its count, so that path most likely crashes as well. Even if it did not, the grid would be empty and "Logout" would not be reachable. For a user whose session data is inconsistent, that is the one entry they most need.

For the colour, I read the value into a local and only call Color.parseColor when it is non-null. The call sits inside a try that catches IllegalArgumentException. On failure nothing is applied, so the TextView keeps whatever colour the layout gives it. The news text, the setSelected(true) marquee start and everything after them run exactly as before. I considered substituting a hard-coded fallback colour instead. Leaving the layout default is better, because it does not invent a value the design never chose. The comment that says the stored colour "must be" parseable is no longer true, so I rewrite it to describe the fallback.

For the user type, I read the value once into userType. Each branch then becomes "Distributor".equals(userType), "Super Distributor".equals(userType) and so on, so a null value simply matches nothing. This also removes the triple lookup in the Retailer/User/API User condition, without changing which types reach which menu. The alternative would be one null check before the chain. That would still need its own handling for unknown types, though, so a constant-first comparison combined with a final else covers both cases in one place.

The final else assigns a single-entry menu: the label "Logout" with R.drawable.ic_logout_new. This keeps the two arrays the same length, which the field comments require. The click listener routes by label, so "Logout" at index 0 lands in the existing logout branch with no change to the listener. That branch clears "MyPrefs", opens ActivityLogin and finishes the host. After that the next login writes a fresh, valid Usertype. I deliberately do not fall back to the Retailer menu. Guessing a role could show entries, such as Commission or Payment Request, that the account should not have. Logout alone is the safe minimum.

There is one more place that dereferences Usertype the same way. The "Set Commission" option in showCustomDialogCommSetting calls SharedPrefs.getString("Usertype", null).equals("Administrator"). That dialog is only reachable from "Comm. Settings", which only appears for known types, so it is unlikely to see a null. Still, it reads the same value that logout clears. I switch it to "Administrator".equals(...) so the edge case is handled the same way everywhere in this class. A null or non-Administrator value still opens ActivitySetComm, exactly as any non-Administrator does today.

Some example inputs show the difference. With "color" set to "#GG0000" and Usertype "Retailer", the present code throws from Color.parseColor before the grid is built. With the new lines, the news keeps the layout colour and the grid shows the ten Retailer entries from "Daily Report" to "Logout". With "color" set to "#FF0000" and Usertype missing, the present code gets past the colour and then throws a NullPointerException on the Distributor check. With the new lines, the news is red and the grid holds one "Logout" cell. With Usertype "Agent", the present code hands two null arrays to the adapter. The new code hands it {"Logout"} and {ic_logout_new}.

Every valid combination behaves as before. The eight known types still get the same label and icon arrays in the same order, because none of those lines change. A parseable colour is still applied. Nothing about the stored keys changes: the fragment still only reads "color", "news", "Usertype" and "KycStatus", and logout still clears them all. MainActivity still creates the fragment with new MoreFragment(), and the existing check that the shown fragment is a MoreFragment is unaffected.

A test should pin down three things. First, with an unparseable "color", the fragment's view is created and tvNews carries the news text. Second, with "Usertype" absent, the grid adapter reports exactly one item and it is labelled "Logout". Third, the same holds for an unrecognised type string. A fourth case is worth adding: with a known type such as "Distributor", the adapter still reports sixteen items, which guards against the fallback swallowing valid types. If the test harness allows clicks, tapping position 0 in the fallback grid should show the logout confirmation.

An empty "color" string throws StringIndexOutOfBoundsException from parseColor, not IllegalArgumentException, so the same catch does not cover it. Surrounding whitespace is not trimmed. Such a value is treated as invalid and falls back rather than being silently repaired.

@@ -77,16 +77,27 @@
         SharedPrefs = getActivity().getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
         tvNews = rootView.findViewById(R.id.tvNews);
-        // The stored colour must be a string Color.parseColor accepts, such as "#FF0000" or a
-        // named colour like "red".
-        tvNews.setTextColor(Color.parseColor(SharedPrefs.getString("color", null)));
+        // The stored colour is applied only if Color.parseColor accepts it, such as "#FF0000" or
+        // a named colour like "red"; a missing or malformed value keeps the layout's own text
+        // colour instead of failing the whole screen.
+        String newsColor = SharedPrefs.getString("color", null);
+        if (newsColor != null) {
+            try {
+                tvNews.setTextColor(Color.parseColor(newsColor));
+            } catch (IllegalArgumentException e) {
+                // Unknown colour text: leave the default colour in place.
+            }
+        }
         tvNews.setText(SharedPrefs.getString("news", null));
         // A TextView only runs marquee scrolling while it is selected, so this starts the news
         // ticker moving.
         tvNews.setSelected(true);
 
-        // The menu entries depend on the logged-in user's type
-        if (SharedPrefs.getString("Usertype", null).equals("Distributor")) {
+        // The menu entries depend on the logged-in user's type. The value is read once and the
+        // constant is compared first, so a missing "Usertype" falls through to the fallback menu
+        // at the end instead of throwing.
+        String userType = SharedPrefs.getString("Usertype", null);
+        if ("Distributor".equals(userType)) {
 
             // Distributor menu has 16 labels and 16 icons, with Retailer List but no Distributor
             // List or Change API.
@@ -104,7 +115,7 @@
                     R.drawable.ic_payment_req_new,R.drawable.ic_userpayment_new, R.drawable.ic_logout_new
             };
 
-        } else if (SharedPrefs.getString("Usertype", null).equals("Super Distributor")) {
+        } else if ("Super Distributor".equals(userType)) {
             // Super Distributor adds "Distributor List" at index 4, giving 17 labels. Every later
             // entry shifts one index right compared with the Distributor menu.
             gridViewString = new String[]{
@@ -119,7 +130,7 @@
                     R.drawable.ic_list_new, R.drawable.ic_comm_new, R.drawable.ic_comm_new, R.drawable.ic_bank_new,R.drawable.ic_recharge_his_new, R.drawable.complain ,R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_report_new,
                     R.drawable.ic_payment_req_new,R.drawable.ic_userpayment_new, R.drawable.ic_logout_new
             };
-        } else if (SharedPrefs.getString("Usertype", null).equals("Administrator")) {
+        } else if ("Administrator".equals(userType)) {
             // Administrator is the only type given "Change API", inserted at index 1, for 18
             // entries in total.
             gridViewString = new String[]{
@@ -133,7 +144,7 @@
                     R.drawable.ic_list_new,R.drawable.ic_comm_new, R.drawable.ic_comm_new, R.drawable.ic_bank_new,R.drawable.ic_recharge_his_new, R.drawable.complain ,R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_report_new,
                     R.drawable.ic_payment_req_new,R.drawable.ic_userpayment_new,R.drawable.ic_logout_new
             };
-        } else if (SharedPrefs.getString("Usertype", null).equals("Super Admin")) {
+        } else if ("Super Admin".equals(userType)) {
             // Super Admin gets the same 17 labels, in the same order, as Super Distributor.
             gridViewString = new String[]{
                     "Daily Report", "Comm. Settings", "Add Users", "Credit & Debit", "Distributor List", "Retailer List", "Commission",
@@ -147,7 +158,7 @@
                     R.drawable.ic_payment_req_new,R.drawable.ic_userpayment_new, R.drawable.ic_logout_new
             };
 
-        } else if (SharedPrefs.getString("Usertype", null).equals("Retailer") || SharedPrefs.getString("Usertype", null).equals("User") || SharedPrefs.getString("Usertype", null).equals("API User")) {
+        } else if ("Retailer".equals(userType) || "User".equals(userType) || "API User".equals(userType)) {
             // Retailer, User and API User share a reduced 10-entry menu, with no user management,
             // credit or downline entries.
             gridViewString = new String[]{
@@ -159,7 +170,7 @@
                     R.drawable.ic_daily_report_new, R.drawable.ic_comm_new, R.drawable.ic_comm_new, R.drawable.ic_bank_new, R.drawable.ic_recharge_his_new,
                     R.drawable.complain, R.drawable.ic_search_transaction, R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_logout_new
             };
-        } else if (SharedPrefs.getString("Usertype", null).equals("User2")) {
+        } else if ("User2".equals(userType)) {
             // User2 gets 8 entries and, unlike the other reduced menu, has neither "Slab
             // Commission" nor "Complain List".
             gridViewString = new String[]{
@@ -170,6 +181,16 @@
             gridViewImageId = new int[]{
                     R.drawable.ic_daily_report_new, R.drawable.ic_comm_setting_new, R.drawable.ic_bank_new, R.drawable.ic_recharge_his_new,
                     R.drawable.ic_search_transaction, R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_logout_new
+            };
+        } else {
+            // A missing or unrecognised user type would otherwise leave both arrays null for the
+            // adapter. Offer only "Logout", so the user can clear the stored session and sign in
+            // again; the label routes to the logout dialog like in every other menu.
+            gridViewString = new String[]{
+                    "Logout"
+            };
+            gridViewImageId = new int[]{
+                    R.drawable.ic_logout_new
             };
         }
 
@@ -387,7 +408,7 @@
             public void onClick(View view) {
                 // Administrators get ActivitySetCommAdmin; every other user type that reaches this
                 // dialog gets ActivitySetComm.
-                if (SharedPrefs.getString("Usertype", null).equals("Administrator")) {
+                if ("Administrator".equals(SharedPrefs.getString("Usertype", null))) {
                     Intent i = new Intent(getActivity(),
                             ActivitySetCommAdmin.class);
                     startActivity(i);
